The service decides in two places which handler a caller gets, and empties its queues in two more. Both pairs are near-identical copies. Each getter repeats the foreground reset of the hold flag and the "connection not ready" test. Each release method repeats the guards, the drain and the replay loop. The only real difference in each pair is whether an authenticated session is required, plus the queue processing step on the authenticated release. Keeping the copies in step by hand invites drift whenever the readiness rules change. The hold-and-release policy should live in one place, and every caller should see exactly the same handlers and replay behaviour as today.

Callers get a handler through getAuthenticatedHandler or getAnyHandler. Both start by clearing holdAllMessages when MyInfo.isInForeground() is true. Both then return their holding handler if xmppHandler is null, connection is null, the connection is not connected, or holding is on. getAuthenticatedHandler adds one more test: it also falls back to authenticatedHandler when the connection is not authenticated. Apart from that extra test and the choice of holding handler, the two bodies are identical.

The release side repeats the same pattern. releaseHeldMessages and releaseHeldUnauthenticatedMessages each return early if dao, xmppHandler or their own holding handler is null. Each then requires a connected connection, and releaseHeldMessages also requires it to be authenticated. When the holding handler has a queue, both take it with getAndClearQueue and clear holdAllMessages. Both then send every non-null message to xmppHandler in order. Only releaseHeldMessages calls dao.processQueue, between clearing the flag and replaying.

These four methods together express one policy: hold until ready, and replay once ready. "Ready" means either connected, or connected and authenticated. Because the policy exists in two copies, any change to the readiness test has to be made twice on each side. One of those copies has already grown a separate authentication block rather than folding it into the first condition. The redundancy is the weakness here, not any behaviour.

I plan to have each side route through one private method that takes the holding handler and a flag saying whether authentication is needed. The four public methods keep their names and signatures and become one-line delegations. That matters because XMPPBinder calls getAuthenticatedHandler, getAnyHandler and releaseHeldMessages directly, and the connection listener calls both release methods.

For the chooser, the order of evaluation has to stay the same. The foreground check and the possible reset of holdAllMessages come first, then the combined readiness condition, which reads holdAllMessages after the reset. Only then comes the authentication test, and only when the flag asks for it. If the foreground reset moved after the readiness check, a foreground caller with holding on would get the holding handler once more. Keeping the sequence exact avoids that.

For the release helper, I turn the nested ifs into early returns. The checks are: null dao, null xmppHandler or null holding handler; null or disconnected connection; authentication when required; and an empty queue. Each return matches a path where the present code does nothing at all. After that, the queue is taken, holdAllMessages is cleared, dao.processQueue runs only for the authenticated release, and the messages are sent in order. The order of getAndClearQueue, the flag reset, processQueue and the sends is exactly what releaseHeldMessages does now.

I considered letting each public release method call dao.processQueue itself, around a helper that only drains. That would either move processQueue after the replay, which changes the order, or split the drain into two calls with the flag reset in between, which is clumsier. I also considered passing a separate "process queue" boolean, but no caller needs processing without authentication or the other way round. So I tie processQueue to the authentication flag and document that in the helper's comment.

A third option is to give the QueuingHandler instances themselves a "required readiness" property. That would reach into buildMessageQueuingHandler and the anonymous class, and QueuingHandler lives in another package and probably has other implementers. A private method with a boolean keeps the refactor inside this class.

Two examples check the equivalence. Take a background app with holding off, a built xmppHandler, and a connection that is connected but not authenticated. Today getAuthenticatedHandler passes the first condition, fails isAuthenticated and returns authenticatedHandler, while getAnyHandler returns xmppHandler. Under the new lines, chooseHandler with true reaches the authentication test and returns authenticatedHandler. With false it skips that test and returns xmppHandler. Same results. Now suppose holding is on while in the foreground. Both today and afterwards the flag is cleared first, so a connected, authenticated connection yields xmppHandler from either getter.

For release, take the same connected but unauthenticated connection with two messages in unauthenticatedHandler. Today the connected callback's call to releaseHeldUnauthenticatedMessages drains both, clears holdAllMessages and sends both without processQueue. A call to releaseHeldMessages at that moment returns without touching authenticatedHandler. Under the new lines, the unauthenticated release passes every guard, skips processQueue and sends the two messages in queued order. The authenticated release stops at the authentication check before looking at its queue. Here too nothing differs, including whether holdAllMessages is cleared: in both versions it is cleared only when a non-empty queue is drained.

Edge cases are mostly about the null guards. The holding handlers are static and set in the constructor, so they are probably never null in practice, but the existing guard tolerates it and I keep that. A null connection is caught before any method is called on it, as before. The comments on holdAllMessages, getAnyHandler and the two release methods all describe behaviour that still holds, so none needs mending. Everything stays on the calling thread with the same synchronization as now, since the helpers add no locking and the queue methods stay synchronized inside the holding handler.

A test should fix the handler choice across a small grid: xmppHandler null or built, connection null, disconnected, connected-only or authenticated, holding on or off, foreground or not. It should assert the same handler from each getter as before. For release, it should queue messages in each holding handler and check several things. processQueue should run only for the authenticated drain. Messages should arrive at xmppHandler in queued order. An unauthenticated connection should leave authenticatedHandler's queue intact. And holdAllMessages should stay set when the drained queue was empty.

@@ -808,30 +808,32 @@
    * waits, while on the XMPP handler the queue call is a no-op and the send runs.
    */
   public QueuingHandler getAuthenticatedHandler() {
+    return chooseHandler(this.authenticatedHandler, true);
+  }
+
+  /**
+   * Same choice as getAuthenticatedHandler, except that a connected but unauthenticated connection
+   * already gets the XMPP handler.
+   */
+  public QueuingHandler getAnyHandler() {
+    return chooseHandler(this.unauthenticatedHandler, false);
+  }
+
+  /**
+   * Clears holding while the app is in the foreground, then returns holdingHandler unless the XMPP
+   * handler is built, the connection is connected (and authenticated when needsAuthentication is
+   * set) and holding is off.
+   */
+  private QueuingHandler chooseHandler(QueuingHandler holdingHandler, boolean needsAuthentication) {
     if (MyInfo.isInForeground()) {
       holdAllMessages = false;
     }
     if (xmppHandler == null || connection == null || !connection.isConnected() || holdAllMessages) {
-      return this.authenticatedHandler;
-    }
-
-    if (!connection.isAuthenticated()) {
-      return this.authenticatedHandler;
-    }
-
-    return this.xmppHandler;
-  }
-
-  /**
-   * Same choice as getAuthenticatedHandler, except that a connected but unauthenticated connection
-   * already gets the XMPP handler.
-   */
-  public QueuingHandler getAnyHandler() {
-    if (MyInfo.isInForeground()) {
-      holdAllMessages = false;
-    }
-    if (xmppHandler == null || connection == null || !connection.isConnected() || holdAllMessages) {
-      return this.unauthenticatedHandler;
+      return holdingHandler;
+    }
+
+    if (needsAuthentication && !connection.isAuthenticated()) {
+      return holdingHandler;
     }
 
     return this.xmppHandler;
@@ -846,46 +848,48 @@
    * dao.processQueue before replaying the copies to the XMPP handler in their queued order.
    */
   public void releaseHeldMessages() {
-    if (dao == null || xmppHandler == null || authenticatedHandler == null) {
+    releaseQueue(authenticatedHandler, true);
+  }
+
+  /**
+   * Needs only a connected socket, and does not call dao.processQueue before replaying.
+   */
+  public void releaseHeldUnauthenticatedMessages() {
+    releaseQueue(unauthenticatedHandler, false);
+  }
+
+  /**
+   * Drains holdingHandler into the XMPP handler in queued order once the connection is connected,
+   * and authenticated when needsAuthentication is set. Only the authenticated release calls
+   * dao.processQueue, after clearing holding and before replaying.
+   */
+  private void releaseQueue(QueuingHandler holdingHandler, boolean needsAuthentication) {
+    if (dao == null || xmppHandler == null || holdingHandler == null) {
       return;
     }
 
-    if (connection != null && connection.isConnected() && connection.isAuthenticated()) {
-
-      if (authenticatedHandler.hasQueue()) {
-        List<Message> queue = authenticatedHandler.getAndClearQueue();
-
-        this.holdAllMessages = false;
-        dao.processQueue();
-
-        for (Message msg : queue) {
-          if (msg != null) {
-            xmppHandler.sendMessage(msg);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Needs only a connected socket, and does not call dao.processQueue before replaying.
-   */
-  public void releaseHeldUnauthenticatedMessages() {
-    if (dao == null || xmppHandler == null || unauthenticatedHandler == null) {
+    if (connection == null || !connection.isConnected()) {
       return;
     }
 
-    if (connection != null && connection.isConnected()) {
-      if (unauthenticatedHandler.hasQueue()) {
-        List<Message> queue = unauthenticatedHandler.getAndClearQueue();
-
-        this.holdAllMessages = false;
-
-        for (Message msg : queue) {
-          if (msg != null) {
-            xmppHandler.sendMessage(msg);
-          }
-        }
+    if (needsAuthentication && !connection.isAuthenticated()) {
+      return;
+    }
+
+    if (!holdingHandler.hasQueue()) {
+      return;
+    }
+
+    List<Message> queue = holdingHandler.getAndClearQueue();
+
+    this.holdAllMessages = false;
+    if (needsAuthentication) {
+      dao.processQueue();
+    }
+
+    for (Message msg : queue) {
+      if (msg != null) {
+        xmppHandler.sendMessage(msg);
       }
     }
   }
